Timestamps from the trips service are only readable in one exact shape: whole seconds followed by Z or an offset like +01:00. Other ordinary ISO 8601 spellings, such as 10:00:00.123Z, 10:00:00+0100 or 10:00:00+01, are reported as failures and end in a ConversionException, so one harmless fraction can cost a whole trip. Timestamps with a fraction of a second (point or comma) and with the shorter offsets should be read correctly, keeping milliseconds and dropping finer digits. Everything readable today must give the same value, unreadable text must still fail quoting what was received, and outgoing text must not change.

The weak spot is convertSecond. It hands any text that is neither null nor blank straight to a SimpleDateFormat built from TIME_GRANULATION_SECOND, which is yyyy-MM-dd'T'HH:mm:ssXXX. That pattern wants the zone immediately after the seconds, and XXX wants either Z or an offset with a colon. It describes what we write very well, but it is a narrow description of what another ISO 8601 writer may send.

Take 2023-01-05T10:00:00.123Z. Under the present lines the formatter reads up to the seconds, finds a point where it expects a zone, and throws ParseException. The catch block notifies exceptionManager and throws ConversionException. With the new reading the same text gives 1672912800123, which is the whole second 1672912800000 plus 123 milliseconds. Nothing about that instant is ambiguous, so refusing it serves nobody.

The cost is larger than one field. TripIntelDetailConverterImpl calls convertSecond for both the start and the end time while it builds a trip detail, so an exception from either one probably loses the entire detail. Many date libraries print a fraction only when it is not zero, which means a change on the sending side could make some trips fail and others not.

The offset has the same problem. A text ending in +0100 or just +01 is legal ISO 8601, yet XXX insists on the colon and the minutes. I want to treat this together with the fraction, because both are the same gap: the reader demands the writer's exact spelling.

The obvious cheap fix is a second pattern with SSS in it. I rule that out because SimpleDateFormat reads SSS as a count of milliseconds, not as a decimal fraction. With .5 it would add 5 milliseconds where 500 is right, and with .123456 it would add 123456 milliseconds, which moves the time by more than two minutes without any error. A wrong time that looks valid is worse than the present exception. Covering each offset spelling with its own pattern would also multiply the formatters to try.

Another route is java.time, whose formatters understand fractions properly. I leave it alone for two reasons. The appex code may well run on a platform level where those classes need extra support, and that would have to be checked first. More importantly, its parsers do not share SimpleDateFormat's leniency, so some text that is read today could start to fail.

So I keep the existing formatter as the only judge of dates and put a small step in front of it. TIME_SECOND_PARTS recognises a full timestamp and splits it into the date and time, the fraction digits and the offset. parseSecond joins the first and last of these back together in the shape the pattern wants, lets the formatter read the whole second, and adds the milliseconds afterwards. The arithmetic on the fraction is then ours, and the calendar and zone work stays where it is.

The fraction itself is simple once it is treated as text. toMillis takes the first three digits and pads with zeros on the right, so 5 becomes 500, 123456 becomes 123, and a missing fraction becomes 0. Extra digits are cut off, not rounded, so .9999 gives 999 and the time never slips into the next second. Adding also works before 1970: 1969-12-31T23:59:59.5Z is -1000 plus 500, which is -500, as it should be.

For the offset, toFullOffset only has to look at the length, because the expression has already limited the spellings. Three characters means hours only and gains :00, five means the colon is missing, and both Z and the six-character form pass through. As an example, 2023-01-05T10:00:00.5+0100 fails today. Under the new lines it becomes 2023-01-05T10:00:00+01:00 for the formatter, which is 1672909200000, and the result is 1672909200500.

Keeping what works today matters as much as the new forms. Text in the present canonical shape is rebuilt into exactly itself, with 0 milliseconds added, so it gives the same value. Text that does not match the expression at all goes to formatter.parse(time) just as it does now. That covers the odd inputs the lenient formatter tolerates, for instance trailing characters after the zone, since parse on a string does not demand that all of it is consumed. I would not want this work to tighten that by accident.

Error text needs a little care. If the rebuilt text were parsed with the throwing variant, the message would quote a string that the service never sent. I therefore use the overload with ParsePosition for the rebuilt text, which returns null on failure, and then let the untouched input go through the ordinary parse. An offset such as +25:00 after a fraction fails there too, and the ParseException names the received text. The catch block in convertSecond stays as it is, so the notification and the ConversionException still happen once each.

I deliberately do not accept a timestamp without any offset. Guessing the default zone, or guessing UTC, would produce a plausible but possibly wrong instant, and the present code already rejects it. Null and blank input still give 0L. The writing side keeps its pattern and sends whole seconds. The only thing worth stating there is that milliseconds kept on reading are dropped again when a time is written, so I put that next to the code in toSecondString.

There is one visible consequence for callers: a result of convertSecond can now be something other than a whole number of seconds. Previously such input could only end in an exception, so no value that a caller gets today changes. Code that compares a received time with one that has been through toSecondString could see a difference of under a second, and it is worth checking whether any caller does that. I think true milliseconds are still the right answer for a function that returns epoch milliseconds.

Tests should pin the canonical forms first, Z and +01:00, to their present values. Then come .5, .123 and .123456 with both a point and a comma, the offsets +0100 and +01 with and without a fraction, and a negative offset. One case before 1970 guards the addition. On the failing side, a missing offset and +25:00 after a fraction should each notify exceptionManager once and throw ConversionException quoting the input as received. A last check should confirm that toSecondString writes no fraction for a time with milliseconds. As for structure, the expression is immutable and can be shared from the companion, whereas the formatter must still be created on each call.

@@ -1,7 +1,9 @@
 /*
  * Converts trip values between domain enums, epoch milliseconds and the wire's strings and
  * schemas. Vehicle and driver/passenger modes become lowercase text, and unrecognised or null text
- * reads back as UNKNOWN. Dates use two fixed patterns. Parse failures go to the exception manager
+ * reads back as UNKNOWN. Dates are written with two fixed patterns. Days are read with the same
+ * pattern, while timestamps may also carry a fraction of a second or a shorter zone offset, as
+ * other ISO 8601 writers produce. Parse failures go to the exception manager
  * and are then rethrown as ConversionException. Subclasses such as TripGeneralConverterImpl call
  * these helpers. The optional reverse geocoder is only passed on to each TripGeopoint built by
  * convert.
@@ -17,6 +19,7 @@
 import com.selrator.appex.core.api.trips.VehicleMode
 import com.selrator.appex.intel.trips.networking.convert.ConversionException
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -28,10 +31,29 @@
     private companion object {
         private const val TIME_GRANULATION_DAY = "yyyy-MM-dd"
         /**
-         * XXX writes the zone offset as, for example, +01:00, or as Z at zero offset, so parsing
-         * accepts either form.
+         * XXX writes the zone offset as, for example, +01:00, or as Z at zero offset. Parsing with
+         * this pattern alone accepts only those two forms and no fraction of a second, so
+         * parseSecond brings other timestamps into this shape first.
          */
         private const val TIME_GRANULATION_SECOND = "yyyy-MM-dd'T'HH:mm:ssXXX"
+
+        /**
+         * Splits a timestamp into its date and time, the digits of an optional fraction, and the
+         * zone offset. The fraction may follow a point or a comma. The offset may be Z, +01:00,
+         * +0100 or +01, but it may not be missing.
+         */
+        private val TIME_SECOND_PARTS = Regex(
+            """(\d{4}-\d{2}-\d{2}T\d{2}:\d{2}:\d{2})(?:[.,](\d+))?(Z|[+-]\d{2}(?::?\d{2})?)"""
+        )
+
+        /** The number of fraction digits that make up whole milliseconds. */
+        private const val MILLIS_DIGITS = 3
+
+        /** The length of an offset of hours only, such as +01. */
+        private const val OFFSET_HOURS_LENGTH = 3
+
+        /** The length of an offset without its colon, such as +0100. */
+        private const val OFFSET_COMPACT_LENGTH = 5
     }
 
     /**
@@ -146,6 +168,8 @@
 
     internal fun toSecondString(time: Long): String? {
         // 0L stands for "no time" and gives null, so a time at exactly the epoch cannot be sent.
+        // The pattern writes whole seconds only, so any milliseconds that convertSecond kept from
+        // a fraction are dropped here.
         return if (time == 0L) {
             null
         } else {
@@ -154,6 +178,10 @@
         }
     }
 
+    /**
+     * Reads a timestamp into epoch milliseconds. A fraction of a second is kept down to the
+     * millisecond, so the result need not be a whole number of seconds.
+     */
     internal fun convertSecond(time: String?): Long {
         return try {
             // Unlike convertDay, null input gives 0L rather than null, which mirrors how
@@ -161,8 +189,7 @@
             if ((time == null) || time.isBlank()) {
                 0L
             } else {
-                val formatter = SimpleDateFormat(TIME_GRANULATION_SECOND, Locale.US)
-                formatter.parse(time)?.time ?: 0L
+                parseSecond(time)
             }
         } catch (e: ParseException) {
             exceptionManager.notifyExceptionOccurred(e)
@@ -170,4 +197,45 @@
         }
     }
 
+    /**
+     * Accepts everything that TIME_GRANULATION_SECOND accepts, with the same result, and also the
+     * forms that TIME_SECOND_PARTS describes. Throws ParseException for any other text.
+     */
+    private fun parseSecond(time: String): Long {
+        val formatter = SimpleDateFormat(TIME_GRANULATION_SECOND, Locale.US)
+        val parts = TIME_SECOND_PARTS.matchEntire(time)
+        if (parts != null) {
+            val (dateTime, fraction, offset) = parts.destructured
+            // With a ParsePosition the formatter returns null on failure instead of throwing.
+            val wholeSecond = formatter.parse(dateTime + toFullOffset(offset), ParsePosition(0))
+            if (wholeSecond != null) {
+                return wholeSecond.time + toMillis(fraction)
+            }
+        }
+        // The text is parsed as received, so that a failure quotes it unaltered.
+        return formatter.parse(time)?.time ?: 0L
+    }
+
+    /**
+     * Reads fraction digits as milliseconds: "5" gives 500, and an empty string gives 0. Digits
+     * beyond the third are cut off, not rounded, so the time stays within its second.
+     *
+     * The pattern letter S is no help here, because SimpleDateFormat reads the digits as a plain
+     * count of milliseconds and would turn "5" into 5.
+     */
+    private fun toMillis(fraction: String): Long =
+        fraction.take(MILLIS_DIGITS).padEnd(MILLIS_DIGITS, '0').toLong()
+
+    /**
+     * Spells +01 and +0100 as +01:00, the form that XXX parses. Z and offsets that already have
+     * their colon are returned unchanged.
+     */
+    private fun toFullOffset(offset: String): String =
+        when (offset.length) {
+            OFFSET_HOURS_LENGTH -> "$offset:00"
+            OFFSET_COMPACT_LENGTH ->
+                offset.take(OFFSET_HOURS_LENGTH) + ":" + offset.drop(OFFSET_HOURS_LENGTH)
+            else -> offset
+        }
+
 }
